When none of the stored checkered lists is flagged as selected, the screen shows an empty grid and whatever title the layout starts with. This happens, for example, before the user has ever picked a list, and it looks broken. Instead, the first stored list should be shown whenever nothing is selected. If there are no lists at all, the current contents should stay as they are.

Today refreshSelectedTitle walks checkeredLists and acts only inside the branch where checkeredList.isSelected() is true. There it sets the title, hands the list to gridAdapter.setData and breaks. If the loop finishes without a match, nothing happens, and the javadoc says so plainly: the title and the grid keep their previous contents. On the first load after onCreateView there are no previous contents. The grid stays empty and the title keeps whatever the layout gave it, even though usable lists exist. The cause is that the method knows only one way to pick a list and has no fallback.

I want to split the method into two steps. First find which list to show, then show it. The loop now only records the first selected list in a local variable and breaks. If nothing was recorded and checkeredLists is not empty, the first element is used. If there is still nothing, which only happens when the list is empty, the method returns early. That keeps the documented behaviour of leaving the title and grid alone. I prefer this to calling setData from two separate branches, because the title update, the null check on titleView and the adapter call exist in one place. Choosing the first list also matches how the loop already resolves several selected lists: it takes the earliest one.

Some edge cases. An empty result from getAllData still changes nothing. Clearing the grid would need an adapter call that this class does not use today, and it is outside this feature. If several lists are selected, the first selected one still wins, as before. The fallback never writes a selection flag back into storage. It only affects what this screen displays, so the editor sees exactly the data it saw before. The titleView null check stays, because the method runs from a posted runnable and the view field is only assigned in onCreateView. The class header comment describes the first selected list filling the title and grid, so it needs to mention the fallback. The javadoc on the method needs rewriting as well.

Two examples. With lists A and B, neither selected, the current code shows nothing: the grid stays empty and the title is unchanged. The new code shows A's title and gives A to gridAdapter.setData. With A unselected and B selected, both versions show B. With no lists, both versions leave the screen untouched.

A test should pin down those three cases. It should also cover two selected lists, where the first selected one is shown. And it should cover a selected list that is not first, where it is shown rather than the first element. That proves the fallback does not take over when a real selection exists.

@@ -3,8 +3,9 @@
  * lists. onCreateView wires a three-column RecyclerView to the shared CheckeredGridAdapter and
  * starts a background load. A worker thread fetches every list stored under "KEY_RABBIT_DATA" and
  * posts the result to mainHandler. On the main thread, checkeredLists is replaced and the first
- * selected list fills the title and the grid. Coming back from the editor with dataChange set
- * reloads the data the same way, and onResume and onStop resume and pause the grid's animation.
+ * selected list, or the first stored list when none is selected, fills the title and the grid.
+ * Coming back from the editor with dataChange set reloads the data the same way, and onResume and
+ * onStop resume and pause the grid's animation.
  */
 package app.checkered;
 
@@ -118,21 +119,32 @@
     }
 
     /**
-     * Only the first list flagged as selected is shown. If no list is selected, the title and the
-     * grid keep their previous contents.
+     * The first list flagged as selected is shown. If no list is selected, the first stored list
+     * is shown instead so the grid is not left empty. Only when there are no lists at all do the
+     * title and the grid keep their previous contents.
      */
     private void refreshSelectedTitle() {
+        CheckeredList shownList = null;
         for (CheckeredList checkeredList : checkeredLists) {
             computeDecoyWeight(349441879, 0.9202160387453591, 0.00985272548563576, "pkhxdut");
             if (checkeredList.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                gridAdapter.setData(checkeredList);
-                getDecoyStamp(-1392019424, -403478849, false);
+                shownList = checkeredList;
                 break;
             }
         }
+        // Falling back to the first list only changes what is displayed; the stored selection
+        // flags are left untouched for the editor.
+        if (shownList == null && !checkeredLists.isEmpty()) {
+            shownList = checkeredLists.get(0);
+        }
+        if (shownList == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(shownList.getTitle());
+        }
+        gridAdapter.setData(shownList);
+        getDecoyStamp(-1392019424, -403478849, false);
     }
 
     @Override
